While a panel is being dragged, the listener should report EXPANDING below an offset of 0.25 and ANCHORING from 0.25 up. Today it can miss that. A drag that lands exactly on 0.25 and continues never announces the change of side. The first slide of a new listener is silent if it stays below 0.25, and so may be the first slide after the state is pushed, popped or anchored from code. The reported state then contradicts the panel. The first slide in each of these cases should announce its side, and no crossing should be lost.

The slide callback has one job: while the panel moves, keep the current state on EXPANDING or ANCHORING according to which side of 0.25 the offset is on, and announce it when that side changes. It does this by remembering the last offset in slideOffset and asking hasCrossedAnchor whether the new one lies on the other side. Both the question and the memory behind it have gaps, and they end in the same symptom: a reported state that disagrees with the panel.

The first gap is the arithmetic. hasCrossedAnchor multiplies the two distances from expandingOffset and calls the result a crossing only when it is strictly negative. If either offset is exactly 0.25, one factor is zero and so is the product. That would be harmless if the following slide made up for it, but onPanelSlide stores 0.25 as the last offset, so the next product is zero as well. The crossing is lost twice, once on arrival and once on departure.

Take a tracked offset of 0.2 with EXPANDING current, then slides at 0.25 and 0.3. At present the first gives -0.05 times 0, the second 0 times 0.05, and neither is below zero. Nothing is replaced or posted, and the state reads EXPANDING at 0.3 and at everything above it until the panel comes back or settles. Going down through 0.3, 0.25 and 0.2 fails the same way and leaves ANCHORING in place below the threshold. Since 0.25 is exactly representable as a float, landing on it is perfectly possible.

The second gap is the starting value. The field has no initialiser, so it begins at 0, and isSlideTracked only treats -11 as untracked. A fresh listener therefore behaves as if it had already seen a slide at 0. A first slide at 0.1 gives -0.25 times -0.15, which is positive, so no crossing is found and the state stays where it was. A first slide at 0.3 does get through, which makes the behaviour depend on the direction of the very first drag for no good reason.

The third gap is stale memory. pushDefaultState, popState and anchorPanel all change the current state, yet none of them touches slideOffset. Suppose the last slide was at 0.1 and anchorPanel then puts ANCHORED on top. A following slide at 0.12 is compared with 0.1, both are below the threshold, and the listener keeps saying ANCHORED while the panel moves. The class description says terminal callbacks clear the offset, so the idea of starting over with a new state is already here; these three methods just do not take part in it.

For the arithmetic I could loosen the comparison to less than or equal to zero, but that overshoots. With 0.2, 0.25 and 0.3 it would fire at 0.25 and again at 0.3, announcing ANCHORING twice. The better question is whether the two offsets map to different states. onPanelSlide already has the rule: below expandingOffset means EXPANDING, anything else ANCHORING. If I move that choice into one small private method and use it for both the decision and the detection, the two can no longer disagree about who owns 0.25.

With that rule, the slide from 0.2 to 0.25 compares EXPANDING with ANCHORING, so ANCHORING is announced at 0.25. The slide on to 0.3 compares ANCHORING with ANCHORING and stays quiet. Downwards, 0.3 to 0.25 is quiet and 0.25 to 0.2 announces EXPANDING. Each passage produces one event, whichever offsets the drag happens to hit. For offsets that avoid 0.25 the answer is the one the product gives today.

Another route would be to drop the remembered offset and compare the wanted state with the current one on each slide. It looks simpler, but the class description says state changes are dropped while the stack is empty, and the state then reads ANCHORED. Such a listener would see a mismatch on every slide and post every time. Keeping the offset limits it to real changes of side, so I stay with the existing mechanism and repair what feeds it.

For the memory, the field starts at noOffset, and the push, the pop and anchorPanel call resetOffset, which the terminal callbacks probably use for the same purpose. A first slide at 0.1 is then untracked, counts as a crossing and announces EXPANDING; one at 0.3 still announces ANCHORING. I also let isSlideTracked compare with noOffset rather than a second copy of the literal, because the initial value now depends on the same marker and the two must not drift apart.

popState deserves some care. Popping an empty stack changes nothing, so it should not forget the offset either; the reset belongs only to a real pop. When a pop uncovers EXPANDING and the next slide is below 0.25, EXPANDING is announced again. I accept that, because whatever was on top before may have announced something else in between, and one repeated event brings listeners back in line. Neither a push nor a pop posts anything by itself, which stays so.

Callers will notice extra events where there was silence. SlidingPanelController keeps an array of these listeners, and the subclasses post the current state from postEvent, so subscribers on the bus receive the additional EXPANDING or ANCHORING events. anchorPanel still posts nothing, but its comment has to say that an intervening slide is announced. A subclass reading slideOffset before the first slide would now find -11 instead of 0; that probably does not happen, but it has to be checked.

A test should use a small subclass that records the state in postEvent. With the default pushed, 0.2, 0.25, 0.3 should record EXPANDING then ANCHORING, and continuing with 0.25 and 0.2 should add just one EXPANDING. A fresh listener with the default pushed and one slide at 0.1 should record EXPANDING. The sequence 0.1, anchorPanel, 0.12 should record EXPANDING twice, and the same should hold with a push in place of anchorPanel. Finally, popping an empty stack between 0.1 and 0.12 should add no event.

@@ -3,9 +3,10 @@
  * the application EventBus. The current state is the top of stateStack, or ANCHORED when the stack
  * is empty. The callbacks that change state only replace the top, so pushDefaultState has to be
  * called first or those changes are dropped. Terminal callbacks replace the top, clear the slide
- * offset and call the subclass's postEvent, while onPanelSlide switches between EXPANDING and
- * ANCHORING when the offset crosses 0.25. Subclasses choose the event type and the view state
- * number sent with PanelPositionEvent.
+ * offset and call the subclass's postEvent, while onPanelSlide picks EXPANDING below 0.25 and
+ * ANCHORING from 0.25 up whenever the offset changes side. Pushing, popping and anchorPanel clear
+ * the slide offset too, so the first slide after any of them always announces its side. Subclasses
+ * choose the event type and the view state number sent with PanelPositionEvent.
  */
 package com.selvimex.core.android.panel.listener;
 
@@ -30,16 +31,16 @@
 
     private static final float expandingOffset = 0.25f;
     /**
-     * Marker value meaning that no offset is being tracked; isSlideTracked tests against the same
-     * literal.
+     * Marker value meaning that no offset is being tracked; isSlideTracked tests against it.
      */
     private static final float noOffset = -11.0F;
 
     /**
-     * Last seen slide offset. It starts at 0, not at the marker, so before any terminal callback
-     * the first slide counts as a crossing only if it passes 0.25.
-     */
-    protected float slideOffset;
+     * Last seen slide offset, or the marker when no slide has been seen since the state was last
+     * set by something other than a slide. It starts at the marker, so the very first slide is
+     * announced on whichever side of 0.25 it lies.
+     */
+    protected float slideOffset = noOffset;
     protected int viewState;
     protected EventBus eventBus;
 
@@ -76,13 +77,23 @@
         stateStack.push(state);
     }
 
+    /**
+     * Makes the default state current. An offset seen under the previous state says nothing about
+     * the new one, so tracking starts over.
+     */
     public void pushDefaultState(){
         stateStack.push(getDefaultState());
-    }
-
+        resetOffset();
+    }
+
+    /**
+     * Uncovers the previous state and starts tracking over. On an empty stack nothing changes, so
+     * the offset is kept as well.
+     */
     public void popState(){
-        if (!stateStack.isEmpty())
-            stateStack.pop();
+        if (stateStack.isEmpty())return;
+        stateStack.pop();
+        resetOffset();
     }
 
     public void notifyViewStateChanged(){
@@ -92,25 +103,35 @@
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
         if (this.hasCrossedAnchor(slideOffset)) {
-            this.replaceState(slideOffset < expandingOffset?
-                    SlidingUpPanelLayout.PanelState.EXPANDING:
-                    SlidingUpPanelLayout.PanelState.ANCHORING);
+            this.replaceState(slidingStateAt(slideOffset));
             this.onStateChanged();
         }
         this.slideOffset = slideOffset;
     }
 
     /**
-     * Tells whether the offset has moved across the 0.25 point since the last tracked offset.
+     * Tells whether the offset has changed sides of the 0.25 point since the last tracked offset.
      *
      * @param slideOffset Current slide offset.
-     * @return {@code true} if the 0.25 point has been crossed or if the slide is not tracked.
+     * @return {@code true} if the side has changed or if the slide is not tracked.
      */
     protected boolean hasCrossedAnchor(float slideOffset) {
-        // Example: a previous offset of 0.2 and a new one of 0.3 give (-0.05)*(0.05) < 0, a
-        // crossing, and onPanelSlide then picks ANCHORING because 0.3 is not below 0.25. A new
-        // offset of exactly 0.25 gives 0 and counts as no crossing.
-        return !this.isSlideTracked() || (this.slideOffset - expandingOffset) * (slideOffset - expandingOffset) < 0.0F;
+        // Example: the offsets 0.2, 0.25, 0.3 cross once, on reaching 0.25, because 0.25 is already
+        // on the ANCHORING side. On the way back 0.3, 0.25, 0.2 cross once, on leaving 0.25.
+        return !this.isSlideTracked() || slidingStateAt(this.slideOffset) != slidingStateAt(slideOffset);
+    }
+
+    /**
+     * Gives the state of a panel that is sliding at the given offset. Both the crossing test and
+     * the state that is announced come from here, so they agree on which side 0.25 belongs to.
+     *
+     * @param slideOffset Slide offset to classify.
+     * @return EXPANDING below 0.25, ANCHORING from 0.25 up.
+     */
+    private SlidingUpPanelLayout.PanelState slidingStateAt(float slideOffset) {
+        return slideOffset < expandingOffset?
+                SlidingUpPanelLayout.PanelState.EXPANDING:
+                SlidingUpPanelLayout.PanelState.ANCHORING;
     }
 
     @Override
@@ -124,7 +145,7 @@
     }
 
     protected boolean isSlideTracked() {
-        return this.slideOffset != -11.0F;
+        return this.slideOffset != noOffset;
     }
 
     @Override
@@ -144,11 +165,13 @@
     }
 
     /**
-     * Replaces the top without resetting the offset or posting, so a later onPanelAnchored sees
-     * ANCHORED and posts nothing.
+     * Replaces the top and resets the offset without posting. An onPanelAnchored that follows
+     * directly sees ANCHORED and posts nothing, while a slide that comes first is announced on its
+     * side of 0.25.
      */
     public void anchorPanel(){
         replaceState(SlidingUpPanelLayout.PanelState.ANCHORED);
+        resetOffset();
     }
 
     @Override
